Downloads can only be cancelled one file at a time, and only by a caller that already knows the file id. When a room's file box is left or cleared, there is no way to stop every download that belongs to that room. A cancelled download also leaves its progress notification on screen. There is no way to ask whether any file of a room is still downloading.

I want three things:
- cancel all downloads of one room in a single call,
- optionally dismiss the notifications of the cancelled downloads, including a single one,
- ask whether a room has a download running.

Cancelling one file today must keep working exactly as it does.

The manager keeps active downloads in downloadTasks, keyed by file id. cancelDownload(String) looks up the FileBoxDownloader for one id. If it finds one, it calls cancel() on it and removes the entry. An unknown id is ignored. Nothing in that method touches the notifiers map, so the download notification for that file stays posted, and its notifier stays registered under the file id. The only way to dismiss it is cancelFileNotification. That method needs a whole FileInfo, looks the notifier up by file id, cancels the notification through the notifier's notificationManager and notificationId, and drops the entry.

Callers also have no room-level view of downloads. The manager groups server files by room in roomFiles, and each registered downloader carries its FileInfo, which has a room index. Despite that, isDownloading answers only for a single id. A screen that shows a whole room, or code that reacts to a room being deleted, would have to collect ids itself and loop over cancelDownload. Even then it would leave notifications behind.

I extend cancelDownload and add room-level counterparts next to it. cancelDownload(String) keeps its signature and return type. It delegates to a new overload that takes a dismissNotification flag, passing false, so existing callers get exactly today's behaviour. The overload does the same lookup, cancel and remove as before. It returns true when a task was found and cancelled, and false otherwise. When the flag is set, it also dismisses the file's download notification. cancelRoomDownloads(String, boolean) walks downloadTasks and collects the ids whose downloader's fileInfo has a room index equal to the argument. It then calls the overload for each id and returns how many were actually cancelled. isRoomDownloading(String) applies the same rule as isDownloading to every task of the room: a task counts only when its asyncTask exists and is running.

For the notification part, I pull the body of cancelFileNotification into a private helper keyed by file id. cancelFileNotification then calls that helper with fileInfo.getFileId(). It behaves as before, including lazily creating notifiers when it is null and dereferencing the FileInfo it is given. The cancel overload can reuse the same code without building a FileInfo.

I could have made the room call clear the notification map directly, or iterated roomFiles to find the ids. roomFiles holds what the server listed, not what is downloading. A file may have left the list while its task still runs, so the downloader's own fileInfo is the right source. Going through the per-id overload keeps one place that cancels and removes tasks, and one place that dismisses notifications.

The ids are copied into a list before any cancel runs, for two reasons. The overload removes entries from downloadTasks, and FileBoxDownloader.cancel() may fire the listener's onCancelled. That callback also removes the entry from the same map. Iterating the live entry set while either happens would throw ConcurrentModificationException. The double removal itself is harmless, because HashMap.remove on a missing key does nothing. The count counts only ids for which the overload returned true, so it never claims a task that had already vanished. A null room, or a null task map, gives 0 for the cancel call and false for the query.

Take an example: room "r1" has two registered tasks, "f1" running and "f2" not yet started, each with a notifier created when executeDownload ran. Today, cancelDownload("f1") cancels f1 and drops it, but its notification stays up. f2 keeps going unless the caller knows its id. With the new lines, cancelRoomDownloads("r1", true) returns 2. Both entries are gone from downloadTasks, and both notifications are cancelled and removed from notifiers. A later startDownload for either file starts fresh and builds a new notifier. cancelRoomDownloads("r2", false) on a room with no tasks returns 0 and changes nothing. isRoomDownloading("r1") before the cancel is true because f1 is running. It would also be true if only f1 existed. With only f2 registered and not running, it is false, the same answer isDownloading("f2") gives.

One thing still has to be checked. DownloadTaskListener probably updates or re-posts the notification when the task reports cancellation. If it does that after the dismissal, the notification could reappear. The dismissal runs after cancel() and after the map removal, and the flag is off by default. For that reason I keep dismissal optional rather than making it the new default of cancelDownload.

I update the comments that describe who removes task entries and what the manager offers. The class header says cancellation can happen per file or per room, and the downloadTasks field says which calls drop its entries. The startDownload comment stays true, because every room-level cancel goes through cancelDownload.

Tests should pin down several things:
- cancelDownload(String) still leaves the notifier in place.
- The flagged overload removes both the task and the notifier, and returns false for an unknown id.
- cancelRoomDownloads touches only tasks whose fileInfo room index matches.
- Its count matches the number of tasks removed.
- A listener that removes its own entry during cancel does not break the loop.
- isRoomDownloading is false for registered but not-yet-running tasks.

@@ -7,7 +7,8 @@
  * picks a free file name in the external cache dir, creates the notifier and runs a
  * FileDownloader. The listener then drops the task from the map when the download ends.
  * attachListener depends on that order: it calls startDownload first, then looks up the task and
- * the notifier that those steps created.
+ * the notifier that those steps created. Downloads can be cancelled one file at a time or for a
+ * whole room at once, and either way their download notifications can optionally be dismissed.
  */
 package app;
 
@@ -58,7 +59,8 @@
     private static List<String> archiveExtensions = Arrays.asList("zip", "gz", "bz2", "rar", "7z", "lzh", "alz");
     /**
      * Active downloads keyed by file id. While an entry exists, startDownload will not start a
-     * second task for the same file.
+     * second task for the same file. Entries are dropped by the listener, by cancelDownload, or
+     * for every file of a room by cancelRoomDownloads.
      */
     public HashMap<String, FileBoxDownloader> downloadTasks;
     public Gson gson;
@@ -488,17 +490,56 @@
      * unknown id is ignored.
      */
     public final void cancelDownload(String fileId) {
+        cancelDownload(fileId, false);
+    }
+
+    /**
+     * Same as cancelDownload(String), and when dismissNotification is true the file's download
+     * notification is also dismissed and its notifier dropped. Returns whether a task was found
+     * and cancelled.
+     */
+    public final boolean cancelDownload(String fileId, boolean dismissNotification) {
         FileBoxDownloader downloader;
         Map localDownloader = downloadTasks;
         if (localDownloader == null) {
-            return;
+            return false;
         }
         downloader = (FileBoxDownloader) localDownloader.get(fileId);
         if (downloader == null) {
-            return;
+            return false;
         }
         downloader.cancel();
         downloadTasks.remove(fileId);
+        if (dismissNotification) {
+            dismissDownloadNotification(fileId);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every registered download whose file belongs to the room, running or not, and
+     * returns how many were cancelled. A null room cancels nothing.
+     */
+    public final int cancelRoomDownloads(String roomIdx, boolean dismissNotifications) {
+        if (roomIdx == null || downloadTasks == null) {
+            return 0;
+        }
+        // The ids are copied first because cancelling removes entries from the same map, and the
+        // task's listener may remove them too.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, FileBoxDownloader> entry : downloadTasks.entrySet()) {
+            FileBoxDownloader downloader = entry.getValue();
+            if (downloader != null && downloader.fileInfo != null && roomIdx.equals(downloader.fileInfo.getRoomIdx())) {
+                ids.add(entry.getKey());
+            }
+        }
+        int cancelled = 0;
+        for (String fileId : ids) {
+            if (cancelDownload(fileId, dismissNotifications)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -705,10 +746,13 @@
      * Download counterpart of cancelCkeyNotification, keyed by file id.
      */
     public final void cancelFileNotification(FileInfo fileInfo) {
+        dismissDownloadNotification(fileInfo.getFileId());
+    }
+
+    private void dismissDownloadNotification(String fileId) {
         if (notifiers == null) {
             notifiers = new HashMap<>();
         }
-        String fileId = fileInfo.getFileId();
         TransferNotifier notifier = notifiers.get(fileId);
         if (notifier == null) {
             return;
@@ -1001,6 +1045,25 @@
         return downloader.asyncTask != null && downloader.asyncTask.running;
     }
 
+    /**
+     * True while at least one registered download for a file of this room is running, by the same
+     * rule as isDownloading. A null room gives false.
+     */
+    public final boolean isRoomDownloading(String roomIdx) {
+        if (roomIdx == null || downloadTasks == null) {
+            return false;
+        }
+        for (FileBoxDownloader downloader : downloadTasks.values()) {
+            if (downloader == null || downloader.fileInfo == null) {
+                continue;
+            }
+            if (roomIdx.equals(downloader.fileInfo.getRoomIdx()) && downloader.asyncTask != null && downloader.asyncTask.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
